When the album page or the file page of the copy-from-phone browser has nothing to list, the user sees a completely blank screen. Nothing says whether the page is still filling, came up empty or is broken.

Each page should show a short centred message of its own while its list is empty, one about albums and one about files. The wording must also hold while content may still be on its way. The message must disappear once items arrive and return if the list becomes empty again. Pages that have content should look and behave as they do today.

Each page is currently a bare RecyclerView with a three-column grid. onCreateViewHolder passes that RecyclerView straight to an anonymous ViewHolder, and onBindViewHolder casts holder.itemView back to RecyclerView and assigns either albumAdapter or manualAdapter. A RecyclerView whose adapter reports zero items draws nothing, so an empty page gives no feedback at all. No view exists that could carry a message.

Emptiness is a normal state here. The album page is built from viewModel.albums.toList() at first bind, and the update methods push fresh ViewModel data in later. A page bound before that data exists therefore starts out empty. A phone without matching files probably ends in the same state for good. Nothing in these lines distinguishes "still loading" from "nothing found", so the message must be true for both. "No albums to show yet" and "No files to show yet" claim neither success nor failure.

The message needs a place beside the grid, so the page root becomes a FrameLayout that holds the RecyclerView and a centred TextView. The root must use MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. The existing RecyclerView setup can stay untouched: its plain ViewGroup.LayoutParams are converted by FrameLayout when it is added. The TextView is not clickable, so it does not consume touches meant for the grid.

That changes what itemView is, so the cast to RecyclerView in onBindViewHolder has to go with it; otherwise the first bind would throw a ClassCastException. A small PageViewHolder that exposes its recyclerView replaces the anonymous holder, and the rest of the bind code can keep using rv. The adapter's declared holder type stays RecyclerView.ViewHolder, so construction from CopyFromPhoneActivity compiles as before, and so do its updateManualData and updateAIFilterData calls.

The message must follow the data after the bind as well. One option is to recheck inside updateData, updateManualData and updateAIFilterData, but then CopyPagerAdapter would need to remember which TextView currently belongs to which page, and that reference could go stale when a holder is reused. I prefer to let each holder register an AdapterDataObserver on the inner adapter it displays. The check then runs whenever that adapter announces a full refresh, an insertion or a removal, whoever caused it. It reads itemCount from the adapter, so it does not depend on the types of viewModel.albums or viewModel.files.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since I do not know which notifications the inner adapters send from their updateData methods. A full refresh arrives through onChanged, while a diff would arrive as range events. Item changes and moves leave the count alone and need no handling. I still have to check that AlbumAdapter.updateData and ManualFileAdapter.updateData notify at all, although they almost certainly do, because the grids could not refresh otherwise.

Registration has to be balanced. The inner adapters outlive a single bind, and registering the same observer twice on one adapter throws an IllegalStateException. watchAdapter therefore first drops any earlier registration, then records the adapter currently set on the RecyclerView and registers there. This is the same concern that the existing clearOnScrollListeners call addresses for scroll listeners. onViewRecycled also stops watching, so a pooled holder is not kept alive by an adapter that another holder now shows. stopWatching does nothing when watchedAdapter is null, so calling it repeatedly is safe.

Take an album page that is bound while viewModel.albums is empty. Today rv.adapter gets an adapter with zero items and the page stays blank. With the new code, refreshMessage sees an itemCount of 0 and makes "No albums to show yet" visible. If updateAIFilterData later delivers four albums and the adapter reports four items, the observer runs and sets the TextView to GONE, leaving only the grid.

Now take a file page that is bound with twelve files. Today the grid shows them, and it still does, because the check at bind time finds an itemCount of 12 and sets the message to GONE at once. If updateManualData then hands over an empty list, the present page turns blank without a word, while the new page shows "No files to show yet". The two texts are passed in at bind, so a holder that is reused for the other page also gets the right wording.

A test should create a holder, bind position 0 with no albums and assert that the album text is visible, then supply albums through updateAIFilterData and assert that the text is gone. The same pair belongs to position 1 with updateManualData, plus the step back to an empty list. Binding one holder twice, and recycling it before binding it again, should pass without an IllegalStateException. The texts are constants in this class for now; moving them to string resources would be sensible if the app is translated.

@@ -1,5 +1,6 @@
 /*
- * Serves two fixed pages, each a three-column grid RecyclerView. Position 0 shows albums through
+ * Serves two fixed pages, each a three-column grid RecyclerView with a message that is shown while
+ * the grid is empty. Position 0 shows albums through
  * AlbumAdapter and position 1 shows the flat file list through ManualFileAdapter. Both inner
  * adapters are built on first bind and reused after that. The update methods push fresh ViewModel
  * data into whichever of them exists.
@@ -7,7 +8,11 @@
 package com.obtazo.otg.activity.copyfromphone.browser
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +42,26 @@
             setPadding(8, 0, 8, 0)
             clipToPadding = false
         }
-        return object : RecyclerView.ViewHolder(recyclerView) {}
+        val messageView = TextView(context)
+        val page = FrameLayout(context).apply {
+            // ViewPager2 only accepts pages that fill it.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(recyclerView)
+            addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+        return PageViewHolder(page, recyclerView, messageView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rv = holder.itemView as RecyclerView
+        val page = holder as PageViewHolder
+        val rv = page.recyclerView
         // Without this, rebinding a reused holder would stack one more scroll listener on each
         // bind.
         rv.clearOnScrollListeners()
@@ -53,6 +73,7 @@
                 albumAdapter = AlbumAdapter(viewModel.albums.toList(), viewModel)
             }
             rv.adapter = albumAdapter
+            page.watchAdapter(NO_ALBUMS_MESSAGE)
             
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -78,7 +99,13 @@
                 manualAdapter = adapter
             }
             rv.adapter = manualAdapter
+            page.watchAdapter(NO_FILES_MESSAGE)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PageViewHolder).stopWatching()
     }
 
     fun updateData() {
@@ -94,4 +121,45 @@
     fun updateAIFilterData() {
         albumAdapter?.updateData(viewModel.albums.toList())
     }
+
+    /**
+     * One page: its grid, and the message shown while the grid's adapter has no items.
+     */
+    private class PageViewHolder(
+        page: FrameLayout,
+        val recyclerView: RecyclerView,
+        private val messageView: TextView
+    ) : RecyclerView.ViewHolder(page) {
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMessage()
+        }
+
+        fun watchAdapter(emptyMessage: String) {
+            // The inner adapters outlive a bind, and registering twice would throw.
+            stopWatching()
+            messageView.text = emptyMessage
+            watchedAdapter = recyclerView.adapter
+            watchedAdapter?.registerAdapterDataObserver(observer)
+            refreshMessage()
+        }
+
+        fun stopWatching() {
+            watchedAdapter?.unregisterAdapterDataObserver(observer)
+            watchedAdapter = null
+        }
+
+        private fun refreshMessage() {
+            val isEmpty = watchedAdapter?.itemCount == 0
+            messageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Worded to hold both while data is still loading and when there is none.
+        const val NO_ALBUMS_MESSAGE = "No albums to show yet"
+        const val NO_FILES_MESSAGE = "No files to show yet"
+    }
 }
